When a user on the date picker taps a departure that makes the stay longer than a year, the error appears, but the picker ends up out of step with what it shows. The arrival label reads "select date", the calendar selection is not redrawn, and the pending arrival is still kept internally. If the tapped date was earlier than the arrival, the hidden arrival is silently replaced by that tapped date. After a rejected range, the earlier arrival should stay selected and visible, so the next tap pairs with the date the user actually sees.

The tap handler in setupCalendar is a small state machine over arriveValue and departValue. Every tap starts by clearing the Caldroid selection and the labels, and the branches then redraw whatever should stay selected. The last branch handles a second tap that differs from the pending arrival. If the pending arrival is after the tapped date, the two are swapped so that arriveValue becomes the tapped date and departValue becomes the old arrival. Otherwise departValue becomes the tapped date. AppUtils.isWithinYear then decides whether the range is accepted.

The rejection path only sets departValue to null, reports label_max_stay through notifyError, and returns before caldroidFragment.refreshView(). This causes two problems. First, nothing is redrawn. The labels were reset by clearSelection at the start of the tap, so the arrival box shows the "select date" text, while arriveValue still holds a date. In dialog mode OK is also disabled, which is correct, but the user sees no arrival at all. The calendar's selected dates were cleared, but the view was never refreshed, so what the grid shows depends on whatever Caldroid last drew. Second, in the swapped case the value kept in arriveValue is no longer the arrival the user picked. It is the date they just tapped. The comment above the branch says the rejection "keeps the arrival", and that is only true when no swap happened.

Here is a concrete case. Say the pending arrival is 2025-07-01 and the user taps 2024-06-05, which is probably more than a year earlier and so fails isWithinYear. Under the present lines the swap sets arriveValue to 2024-06-05 and departValue to 2025-07-01. The check fails, departValue goes back to null, and the handler returns. The labels are blank, and arriveValue is now 2024-06-05, a date the user never chose as an arrival. If the user next taps 2024-06-10, the handler forms and reports the range 2024-06-05 to 2024-06-10, with an arrival that was never shown as selected. If the user instead taps 2025-07-05, meaning to pair it with the arrival they picked, the range is 2024-06-05 to 2025-07-05, which is rejected again. Under the new lines the rejection puts arriveValue back to 2025-07-01, selects that cell, and shows it in the arrival label. Tapping 2025-07-05 then forms 2025-07-01 to 2025-07-05 as the user expects.

A rejection without a swap goes wrong too, though less badly. Say the pending arrival is 2024-06-05 and the user taps 2025-07-01. Nothing is swapped, arriveValue correctly stays 2024-06-05, but the labels still read "select date". The next tap silently pairs with an arrival the user cannot see. With the fix, 2024-06-05 is drawn again and the state matches the screen.

To fix the swapped case, I capture the pending arrival in a local final before the swap and assign it back to arriveValue on rejection. I considered an alternative: compute the ordered pair in locals and never touch the fields until the range is accepted. That would leave departValue permanently null, though. The branch that starts a new range when departValue is non-null is already dead, since both values are cleared at the end of every checked range, but the documented meaning of departValue ("set only while a range is being checked") would change. Saving the prior arrival keeps the existing flow and the field semantics unchanged, and it only adds the fallback.

To fix the display, the rejection path needs to redraw the arrival the same way a single tap does, minus the listener call. onSingleDate is not quite right. In embedded mode it calls listener.onSingleDateSelected, which would report the same arrival a second time, or in selfRegMode report lastUpdate as if it had just been picked. In dialog mode it disables OK and drops the click listener, but clearSelection has already done both at the start of the tap. So I add a small private helper that selects the date on the Caldroid fragment and calls updateArriveOnly. That reuses the existing label logic, including the selfRegMode handling that deselects the departure box and uses label_night_selected_multiple.

The early return goes away, so the rejection path falls through to caldroidFragment.refreshView() like every other branch. Without the refresh, the selection set on the fragment would not necessarily be drawn. The order of effects on the listener is unchanged: onError is still the only callback on a rejected tap, and no single-date or range callback is added. notifyError now runs before the refresh rather than instead of it. Listeners probably only show a message, so this ordering should not matter to them.

The selfRegMode case deserves a check. There arriveValue is overwritten with lastUpdate at the start of every tap, so on rejection pendingArrive is always lastUpdate. Restoring it and showing it is consistent with the pinned-arrival behaviour. The next tap overwrites arriveValue with lastUpdate again anyway. Equality and swap behaviour are unchanged because the comparison lines stay as they are.

In dialog mode OK stays disabled after a rejection, because clearSelection disabled it and removed its click listener at the start of the tap and nothing on the rejection path re-arms it. So a range confirmed earlier by OK cannot be confirmed after the user has moved on to a rejected pair. That was already true, and the helper's doc comment states it so nobody adds onSingleDate there later.

Several comments become false or incomplete and need updating. The field comment on arriveValue and departValue should say that a rejection restores the arrival held before the tap, even across the swap. The comment on the rejection branch currently says the return skips refreshView, which will no longer be true. The updateArriveOnly doc should mention the new use. The DateSelectionListener doc should say that after onError the earlier arrival is still the pending one, since a caller that shows its own summary, as the embedded filter screens probably do, would otherwise assume the selection was lost.

Callers keep the same public surface: newInstance, newInstanceFromCart, setListener, setDismissable, reset, dismissDialog and show are untouched. reset still nulls both values and clears the labels, so a rejected-then-reset picker starts fresh as before. The initial-range restore in onCaldroidViewCreated does not go through this branch and is unaffected.

A test should drive onSelectDate with an arrival, then an earlier date far enough away to fail isWithinYear. It should assert that the arrival label shows the original arrival formatted by AppUtils.formatDateWithDay, that onError fired once, and that no onSingleDateSelected or onRangeSelected fired for that tap. A following tap a few days after the original arrival should then produce onRangeSelected with the original arrival as range1. A second case should check the unswapped rejection, and a dialog-mode case should check that OK remains disabled after the rejection.

@@ -77,7 +77,9 @@
     private long endTime;
     /**
      * Pending tap state: arriveValue holds the first tap of a range, and departValue is set only
-     * while a range is being checked and is cleared again afterward.
+     * while a range is being checked and is cleared again afterward. When a range is rejected,
+     * arriveValue goes back to the arrival held before that tap, even if the tapped date was
+     * earlier and the two were swapped for the check, and it is drawn again as a single date.
      */
     private Date arriveValue;
     private Date departValue;
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Shows a single picked arrival; in selfRegMode the departure box is deselected and a
-     * different nights prompt is used.
+     * Shows a single picked arrival, or a pending arrival kept after a rejected range; in
+     * selfRegMode the departure box is deselected and a different nights prompt is used.
      */
     private void updateArriveOnly(Date date) {
         arriveContent.setSelected(true);
@@ -284,6 +286,17 @@
         } else if (listener != null) {
             listener.onSingleDateSelected(date);
         }
+    }
+
+    /**
+     * Shows a pending arrival again after a rejected range: its calendar cell is selected and the
+     * labels show it as a single date. Unlike onSingleDate the listener is not called, since the
+     * arrival itself has not changed; in dialog mode OK stays disabled because clearSelection
+     * already disabled it at the start of the tap. The caller refreshes the calendar.
+     */
+    private void showPendingArrival(CaldroidFragment calendar, Date date) {
+        calendar.setSelectedDate(date);
+        updateArriveOnly(date);
     }
 
     /**
@@ -417,6 +430,9 @@
                     // zero-night range.
                     onSingleDate(arriveValue);
                 } else {
+                    // Remember the arrival as it was before this tap so a rejected range can fall
+                    // back to it even after the swap below.
+                    final Date pendingArrive = arriveValue;
                     if (arriveValue.after(date)) {
                         // The selected To Date is before From Date so we need
                         // to set from date to the To Date and To date to the
@@ -436,11 +452,14 @@
                         arriveValue = null;
                         departValue = null;
                     } else {
-                        // A range failing isWithinYear keeps the arrival, drops the departure and
-                        // reports label_max_stay through onError; the return skips refreshView.
+                        // A range failing isWithinYear restores the arrival held before this tap,
+                        // drops the departure, draws that arrival again in the calendar and the
+                        // labels, and reports label_max_stay through onError; the refresh below
+                        // then shows the kept arrival.
+                        arriveValue = pendingArrive;
                         departValue = null;
+                        showPendingArrival(caldroidFragment, arriveValue);
                         notifyError(getString(R.string.label_max_stay));
-                        return;
                     }
                 }
 
@@ -474,7 +493,8 @@
 
     /**
      * onSingleDateSelected is called only in embedded mode, onRangeSelected either directly or
-     * from OK, and onError when a range fails isWithinYear.
+     * from OK, and onError when a range fails isWithinYear. After onError the arrival picked
+     * before the rejected tap is still selected, so the next tap pairs with it.
      */
     public interface DateSelectionListener {
         void onSingleDateSelected(Date value);
